The decision whether to open a match's contest screen is spelled out through nested branches that repeat the same call in several places. Both contest lookups should read as a single condition each, with exactly the same outcome, so the rule is easy to follow and change.

Today the success callback of the regular-contest request picks a flag by branching. It calls getMegaContest with true when the status is success and the parsed data is non-empty. It calls getMegaContest with false in two other places: once for an empty list and once for any other status. So three calls differ only in one boolean. The mega-contest callback has the same shape. It calls Home.getInstance().takeToContest in two separate branches, once when mega contests exist and once when hasContest is true, and only the innermost else shows the coming-soon toast. The rule is simply "either kind of contest exists", but that is hard to see through the nesting.

I will compute the flag once in each callback. In the first, a local hasContest starts false and is set from the emptiness of the parsed list only inside the status check. The single getMegaContest call then follows. In the second, a local hasMegaContest holds the null-and-empty check. One if on hasMegaContest || hasContest opens the screen, and the else shows the toast. I could also have reused the status-reading JSONObject to pick the flag, but keeping the Gson parse inside the status check keeps the present behaviour for non-success replies.

Order and exceptions stay as they are. A JSONException from reading status is still thrown before getMegaContest would run, so the no-response message still shows and no second request starts. A failing parse still throws before the call, as before. The || short-circuits, so hasContest is still only consulted when there are no mega contests, just like the old else branch. The existing comments are merged into one that still describes the rule, and the comment about hasContest now names a real local. A test should cover the four combinations of regular and mega contests, plus a non-success status.

Take a reply with status "success" and two contests, followed by a mega reply whose data is null. Before and after, getMegaContest receives true and the contest screen opens. With status "failure" and an empty mega list, getMegaContest receives false and the "Contest coming soon... Stay tuned!!" toast appears, as it does now.

@@ -204,16 +204,12 @@
                     // hasContest ends up true only for status success with a non-empty contest
                     // list; status "success" with an empty data array, or any other status, passes
                     // false.
+                    boolean hasContest = false;
                     if (object.getString("status").equalsIgnoreCase("success")) {
                         ContestModel contestModel = Helper.getGsonObject().fromJson(response, ContestModel.class);
-                        if (!contestModel.getData().isEmpty()) {
-                            getMegaContest(fix_id, true, model);
-                        } else {
-                            getMegaContest(fix_id, false, model);
-                        }
-                    } else {
-                        getMegaContest(fix_id, false, model);
+                        hasContest = !contestModel.getData().isEmpty();
                     }
+                    getMegaContest(fix_id, hasContest, model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper.showNoResponse(FacebookSdk.getApplicationContext());
@@ -249,17 +245,14 @@
                 ContestModel model = Helper.getGsonObject().fromJson(response, ContestModel.class);
                 if (model != null) {
                     Helper.logcat(tag, "1 ");
-                    // Open the contest screen if either mega contests or regular contests exist
-                    if (model.getData() != null && !model.getData().isEmpty()) {
+                    boolean hasMegaContest = model.getData() != null && !model.getData().isEmpty();
+                    // Open the contest screen if either mega contests or regular contests exist;
+                    // for example, two regular contests and no mega contests still open the
+                    // screen, while none of either gives the toast.
+                    if (hasMegaContest || hasContest) {
                         Home.getInstance().takeToContest(bean.getFixture_id(), bean);
                     } else {
-                        // For example, two regular contests and no mega contests still open the
-                        // screen, while none of either gives the toast.
-                        if (hasContest) {
-                            Home.getInstance().takeToContest(bean.getFixture_id(), bean);
-                        } else {
-                            Helper.showToast(FacebookSdk.getApplicationContext(), "Contest coming soon... Stay tuned!!");
-                        }
+                        Helper.showToast(FacebookSdk.getApplicationContext(), "Contest coming soon... Stay tuned!!");
                     }
                 }
             }
